The tests for the targeting manager check a drawer switch in one direction only: a stored false beats the server's true, on the same manager that wrote it. Nothing checks that the choice is still there when a new manager is built on the same preferences, which is what an app restart amounts to, or that a stored true beats the server's false. Please cover both, including server parameters that arrive after the switch was set. Show as well that the override comes from the preferences file and not from state shared between managers. Keep all existing checks.

The test class exercises the drawer override at the very end of its long scenario. It finds the JWTAuth entry in `targeting.switches`, casts its switch to `ExperimentSwitch<Boolean>`, writes false through `preferenceWrapper`, and asserts that `targeting[BoolExperiment.JWTAuth]` is false. The header comment describes the same thing: writing the preference overrides the server's true. That is one direction, on one manager instance, with the write coming after the server parameters.

The KDoc on `manager()` already says that each call builds a new manager and that they all share the same preferences file. That is exactly the property that makes a drawer choice outlive the object that wrote it, yet the override check reads the value back through the same `targeting` that wrote it. An implementation that kept the override only in a field of the manager or of the switch would satisfy that check and still lose the choice on the next start.

The direction matters too. Before any server parameters JWTAuth is false, so a stored false coincides with the experiment's starting value. If the stored value were combined with the server value by a logical and, server true with stored false would still give false, and the present assertion would pass. Server false with stored true separates the two: an and gives false, while a real override gives true. I want that second combination pinned down.

For the restart case I write false through the switch of one manager, build a second one with `manager()`, give it `{"jwt_auth": true}` and expect false. Passing the parameters to the second manager is deliberate. Without them JWTAuth would be false anyway, and the assertion would prove nothing about the stored switch.

That test needs a counterpart, because false could also come from something static, or from a new manager ignoring its parameters. So I also build a manager on a different preferences file, give it the same `{"jwt_auth": true}` and expect true. At present `manager()` hard-codes the name "targeting", so I turn that name into a parameter with "targeting" as its default. A call without arguments still opens the same file. The alternative of clearing the shared preferences in the middle of the test is weaker, since it destroys the stored value and cannot show two managers disagreeing while both files exist.

For the opposite direction I start with `{"jwt_auth": false}` and assert false, so the precondition is explicit. Then I store true and expect true. After that I deliver `{"jwt_auth": false}` again and still expect true, because a fresh server response after the user has flipped the switch is the ordinary sequence in a running app. If `setParameters` discarded the stored choice, this last assertion would catch it, whereas the present scenario never sends parameters after the write.

Three tests now need the JWTAuth switch, and copying the lookup with its unchecked cast and its `@Suppress` three times would be noise. I move that expression unchanged into a private helper that takes the manager, and the existing scenario calls the helper instead of its local value. The cast stays as safe as it was: the lookup matches on `BoolExperiment.JWTAuth`, whose value is a Boolean. If a manager offered no such switch, `first` would still throw and the test would fail loudly.

The existing sequence in the long scenario keeps its meaning, including the final write of false and the assertion after it. I put the new cases in separate tests instead of extending that scenario, so that a failure names the broken rule directly. Robolectric should give each test its own application data, so a value stored by one test should not reach another. Inside the restart test the sharing between the two default managers is wanted, and only the counterpart uses another name.

Two comments would become inaccurate and have to follow. The KDoc on `manager()` must say that sharing depends on the name, and the header must speak of more than one test. I have not confirmed how the manager combines the stored and server values, but the existing assertion that a stored false wins suggests that any stored value takes precedence, so I expect the new cases to pass as the code stands. If one fails, it points to a real defect in the override and not to a reason for relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Builds TargetingManagerImpl from an ExperimentsCollector, Gson and a switch factory backed by a
- * "targeting" preferences file. The test checks that known experiments are registered and that
- * JWTAuth starts false. It then sets server parameters from JSON: a server boolean turns JWTAuth
- * on, a typed experiment parses its blacklist, and a local experiment and an unparsable value keep
- * their defaults. Finally, writing JWTAuth's drawer switch preference overrides the server's true.
+ * preferences file, "targeting" by default. The first test checks that known experiments are
+ * registered and that JWTAuth starts false. It then sets server parameters from JSON: a server
+ * boolean turns JWTAuth on, a typed experiment parses its blacklist, and a local experiment and an
+ * unparsable value keep their defaults. Finally, writing JWTAuth's drawer switch preference
+ * overrides the server's true. The other tests check that a stored switch also holds for a new
+ * manager on the same file, and that a stored true overrides the server's false.
  */
 package eu.mirivo.client.targeting
 
@@ -31,10 +33,11 @@
     private val gson = Gson()
 
     /**
-     * Each call builds a new manager, but they all share the same preferences file.
+     * Each call builds a new manager, but those with the same [preferencesName] share one
+     * preferences file.
      */
-    private fun manager(): TargetingManagerImpl {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("targeting", Context.MODE_PRIVATE)
+    private fun manager(preferencesName: String = "targeting"): TargetingManagerImpl {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         return TargetingManagerImpl(ExperimentsCollector(), gson, ExperimentSwitchFactoryImpl(RxSharedPreferences.create(preferences), gson))
     }
 
@@ -42,6 +45,13 @@
      * The JSON must be an object; asJsonObject throws otherwise.
      */
     private fun parameters(json: String) = Parameters(JsonParser.parseString(json).asJsonObject)
+
+    /**
+     * JWTAuth's drawer switch; first throws if the manager has none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun jwtSwitch(targeting: TargetingManagerImpl) =
+        targeting.switches.first { it.switch.experiment == BoolExperiment.JWTAuth }.switch as ExperimentSwitch<Boolean>
 
     @Test
     fun serverParametersSetExperimentsAndDrawerSwitchesOverrideThem() {
@@ -65,10 +75,36 @@
         assertTrue(targeting[BoolExperiment.VerificationRealApi])
         assertTrue(targeting[BoolExperiment.MixpanelEnabled])
 
-        @Suppress("UNCHECKED_CAST")
-        val jwtSwitch = targeting.switches.first { it.switch.experiment == BoolExperiment.JWTAuth }.switch as ExperimentSwitch<Boolean>
         // The switch's stored false wins over the server's true.
-        jwtSwitch.preferenceWrapper.set(false)
+        jwtSwitch(targeting).preferenceWrapper.set(false)
         assertFalse(targeting[BoolExperiment.JWTAuth])
     }
+
+    @Test
+    fun drawerSwitchHoldsForNewManagerOnSamePreferences() {
+        jwtSwitch(manager()).preferenceWrapper.set(false)
+
+        val restarted = manager()
+        restarted.setParameters(parameters("""{"jwt_auth": true}"""))
+        assertFalse(restarted[BoolExperiment.JWTAuth])
+
+        // Another preferences file has no stored switch, so the server's true applies there.
+        val separate = manager("targeting_separate")
+        separate.setParameters(parameters("""{"jwt_auth": true}"""))
+        assertTrue(separate[BoolExperiment.JWTAuth])
+    }
+
+    @Test
+    fun drawerSwitchTurnsOnWhatServerTurnsOff() {
+        val targeting = manager()
+        targeting.setParameters(parameters("""{"jwt_auth": false}"""))
+        assertFalse(targeting[BoolExperiment.JWTAuth])
+
+        jwtSwitch(targeting).preferenceWrapper.set(true)
+        assertTrue(targeting[BoolExperiment.JWTAuth])
+
+        // Server parameters that arrive later do not displace the stored true.
+        targeting.setParameters(parameters("""{"jwt_auth": false}"""))
+        assertTrue(targeting[BoolExperiment.JWTAuth])
+    }
 }
